The playback state collector hands every emitted status to the view model, even when it equals the status it just handed over. The upstream state probably re-emits for reasons unrelated to the playback status, such as other fields of Active changing. Each repeat then rebuilds the view model state for nothing. Callers should be able to opt in to skipping the state update when the status has not changed since the last one dispatched. Every emission should still be logged, and collectors created the existing way should behave exactly as today.

Today invokeSuspend takes the status out of the emitted Active and logs it together with the buffering-or-ready check. It then always calls viewModel.updateState(false, new LambdaDispatcher(8, viewModel, playbackStatus)). Nothing compares the new status with the previous one, so every emission leads to an update. The collector also has no way to remember anything between emissions. invoke calls create, and create builds a fresh PlaybackStateCollector for each value, so any field set during one run is gone by the next.

That second point decides where the memory has to live. The instance the flow holds is the one whose invoke runs per emission, and it outlives all the fresh copies. So the fresh copy needs a reference back to it. I give the class a private origin field. It is null on the instance the flow holds. create fills it with this.origin when that is set, and with this otherwise, so copies made from copies still point at the same long-lived instance. The last dispatched status and a hasDispatched flag are stored on that instance. invokeSuspend uses origin when set and this otherwise as its tracker.

I keep a separate hasDispatched boolean instead of treating a null lastDispatchedStatus as "nothing yet". Otherwise an Active whose playbackState is null would match the initial null and be skipped on the very first emission. The comparison goes through java.util.Objects.equals, written fully qualified in the way the file already writes kotlin.ResultKt.throwOnFailure, so a null status compares safely. PlaybackStatus is probably an enum or a value type with its own equals. Either way equals is the right notion of the same status.

The option is opt-in. The existing two-argument constructor keeps its signature and delegates with skipRepeatedStatus set to false, so code that builds the collector today sees no difference. A new public constructor takes the flag, and a private four-argument one does the real work and passes the origin along. skipRepeatedStatus is a public final field next to viewModel, so it matches how the class exposes its other setting. The check sits after the debug log and before updateState. Logging stays per emission on purpose, because the buffering-or-ready value can change while the status does not, and that line is the only place it is reported.

The alternative would be to compare against something held by the view model. That needs a new member on PlayerViewModel, and this class should not depend on one. A static field would be simpler but wrong, because it would be shared between every view model and every collection. Keeping the memory on the instance the flow holds scopes it to one collection. Emissions from a single collection run one after another, so the plain fields need no synchronisation.

Take a status S with the check true, emitted twice with skipRepeatedStatus on. The first emission logs "onPlaybackStateChanged:state = S true", finds hasDispatched false, records S and calls updateState. The second logs the same line, or "S false" if buffering changed, then finds hasDispatched true and an equal status and returns Unit without calling updateState. With the flag off, or through the old constructor, both emissions call updateState exactly as they do today. A later emission of a different status T dispatches and becomes the new last status. S after T dispatches again.

Besides the constructor, fields, create and invokeSuspend, two comments need mending. The header comment gains a sentence on the option. The "Runs after logging" comment above updateState now has to mention the skip. invoke itself does not change, since it already goes through create.

A test should cover several cases. It should check that the two-argument constructor still dispatches on a repeated status. With the flag on, it should check that a repeated status is logged but not dispatched, and that a changed status is dispatched. It should also check that a first emission carrying a null status is dispatched.

@@ -2,7 +2,9 @@
  * Reacts to each emitted Active by logging its playback status, together with whether the player
  * controller is buffering or ready. It then asks the view model to update its state through a
  * LambdaDispatcher that carries that status. invoke builds a fresh instance per emission through
- * create, runs invokeSuspend once and returns Unit.
+ * create, runs invokeSuspend once and returns Unit. When skipRepeatedStatus is set, the status last
+ * handed to updateState is remembered on the instance the collector was built with, and an emission
+ * carrying an equal status is still logged but does not update the view model again.
  */
 package app.playback2;
 
@@ -21,15 +23,34 @@
 public final class PlaybackStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final PlayerViewModel viewModel;
+    // When true, an emission whose status equals the last dispatched one skips updateState.
+    public final boolean skipRepeatedStatus;
+    // The instance the flow holds; null on that instance itself. Fresh instances from create record
+    // the last dispatched status there, so it survives across emissions.
+    private final PlaybackStateCollector origin;
+    private boolean hasDispatched;
+    private PlaybackStatus lastDispatchedStatus;
 
     public PlaybackStateCollector(PlayerViewModel playerViewModel, Continuation continuation) {
+        this(playerViewModel, false, null, continuation);
+    }
+
+    public PlaybackStateCollector(PlayerViewModel playerViewModel, boolean skipRepeatedStatus, Continuation continuation) {
+        this(playerViewModel, skipRepeatedStatus, null, continuation);
+    }
+
+    private PlaybackStateCollector(PlayerViewModel playerViewModel, boolean skipRepeatedStatus,
+            PlaybackStateCollector origin, Continuation continuation) {
         super(2, continuation);
         this.viewModel = playerViewModel;
+        this.skipRepeatedStatus = skipRepeatedStatus;
+        this.origin = origin;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PlaybackStateCollector playbackStateCollector = new PlaybackStateCollector(this.viewModel, continuation);
+        PlaybackStateCollector playbackStateCollector = new PlaybackStateCollector(this.viewModel,
+                this.skipRepeatedStatus, this.origin != null ? this.origin : this, continuation);
         playbackStateCollector.state = obj;
         return playbackStateCollector;
     }
@@ -52,8 +73,17 @@
         String message = "onPlaybackStateChanged:state = " + playbackStatus + " " + isBufferingOrReady;
         appLogger.getClass();
         AppLogger.Companion.debug("PlayerViewModel", message);
-        // Runs after logging. The LambdaDispatcher receives the view model and the new status, and
-        // false is passed as the first argument.
+        if (this.skipRepeatedStatus) {
+            PlaybackStateCollector tracker = this.origin != null ? this.origin : this;
+            if (tracker.hasDispatched && java.util.Objects.equals(tracker.lastDispatchedStatus, playbackStatus)) {
+                // Already logged above; the view model already holds this status.
+                return Unit.INSTANCE;
+            }
+            tracker.hasDispatched = true;
+            tracker.lastDispatchedStatus = playbackStatus;
+        }
+        // Runs after logging, unless a repeated status was skipped above. The LambdaDispatcher
+        // receives the view model and the new status, and false is passed as the first argument.
         viewModel.updateState(false, new LambdaDispatcher(8, viewModel, playbackStatus));
         return Unit.INSTANCE;
     }
